The order number field on the guest order lookup turns away a typed letter, but text pasted in one go is kept whole as soon as it holds a digit or a dash. Someone who copies "Order #12-34" from an email gets the words in the field too. Pasting should leave just the digits and dashes of the order number, so guests need not clean it up by hand.

The filter on the order number field judges each insertion as a whole. orderStatusInputFilter walks the source, and the first digit it meets makes it return null, which tells Android to keep the inserted text untouched. Failing that, a dash anywhere has the same effect, and only text with neither is replaced by an empty string. That works for typing, where each insertion is usually one character, but a paste arrives as a single chunk, so one good character lets everything around it through.

Two inputs show the gap. With "Order #12-34" the loop reaches the "1", returns null, and the field receives all twelve characters, although typing the same letters one at a time would drop each of them. With "AB-" there is no digit, but the dash check keeps it whole. After the change the first gives "12-34" and the second gives "-". Plain "12-34" still returns null and goes in as it is, and "AB" still contributes nothing.

I could clean the text when the lookup is started, but then the field would show one thing while another is searched for. The filter already decides what may enter the field, so the rule belongs there, applied per character. When every character is acceptable I keep returning null, so Android inserts the original text. Otherwise I build the result in a SpannableStringBuilder over the source and delete what does not belong. A plain filtered String would be shorter, but the InputFilter contract asks for spans in the source to be carried over, and keyboards that compose text rely on them. Deleting from the end backwards keeps the indices still to be visited valid.

The filter also receives start and end, which are ignored at present. Once I return replacement text this matters, because only that range is being inserted, and copying the entire source could bring in characters from outside it. So both bounds go through to the function. An empty range, which is what a deletion produces, passes the all check and returns null, which inserts nothing, just as the empty string does today. A null source still returns an empty string. Character.isDigit stays the digit test, so non-Latin digits remain accepted.

There are visible consequences to accept. Spaces inside a pasted number vanish, so "12 34" becomes "1234". A typographic dash is dropped as well, since only the plain hyphen counts as a dash today. Letters can no longer slip in beside digits; if some order numbers do contain letters, that has to be checked first, though typing them is already blocked. Text restored after the screen is recreated probably passes through the filter too, so it would be cleaned in the same way. A test should pin "Order #12-34", "12-34", "AB", "AB-", a null source, and a range narrower than the source.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -141,26 +142,31 @@
 
         commonViewHelper.setFaqAboutOrderStatus(navigation, binding.textViewDescription2)
 
-        // accepts only input that contains a digit or a dash
+        // keeps only the digits and dashes of whatever is typed or pasted
         binding.textFieldOrderNumberValue.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            orderStatusInputFilter(source)
+            orderStatusInputFilter(source, start, end)
         })
     }
 
     /**
-     * Under the InputFilter contract, returning null keeps the inserted text and returning an
-     * empty string drops it. For example, "12" is kept, "AB" is dropped, and "AB-" is kept whole
-     * because it contains a dash. A null source is also dropped.
-     */
-    private fun orderStatusInputFilter(source: CharSequence?): CharSequence? {
-        source?.let { text ->
-            (0 until text.length).forEach {
-                if (Character.isDigit(text[it])) return null
-            }
-            if (text.contains("-")) return null
-        }
-        return ""
-    }
+     * Under the InputFilter contract, returning null keeps the inserted text and returning other
+     * text inserts that instead. For example, "12-34" is kept, "Order #12-34" becomes "12-34",
+     * and "AB" is dropped. A null source is also dropped.
+     */
+    private fun orderStatusInputFilter(source: CharSequence?, start: Int, end: Int): CharSequence? {
+        if (source == null) return ""
+        if ((start until end).all { isOrderNumberChar(source[it]) }) return null
+
+        // The builder carries over the spans of the source, as the contract asks. Deleting from
+        // the end keeps the indices still to be visited valid.
+        val filtered = SpannableStringBuilder(source, start, end)
+        for (index in filtered.indices.reversed()) {
+            if (!isOrderNumberChar(filtered[index])) filtered.delete(index, index + 1)
+        }
+        return filtered
+    }
+
+    private fun isOrderNumberChar(char: Char): Boolean = Character.isDigit(char) || char == '-'
 
     private fun setupViewModel() {
         observe(viewModel.error, ::showError)
